The theme chooser tests leave activities running when they end. The last month screen of the theme loop is never taken down. The chooser and the stopped month screen in the paid-theme test are left alive too, and so are both month screens in the stored-paid-theme test. The same happens whenever an assertion fails partway through a test. These live screens may still hold this test's CalendarWatcher when tearDown clears it, and they keep running into the next test. Every screen a test builds should be properly stopped and destroyed before the shared state is reset, whether the test passes or fails.

Each test builds its screens with Robolectric.buildActivity(...).setup() and only sometimes takes them down. The first test does pause().stop().destroy() on each chooser and on each month screen before it builds the next one. After the last round, though, the month screen built from the restart intent is still resumed and nothing destroys it. In the paid-theme test, openChooser pauses and stops the month screen and never destroys it, and the chooser stays resumed. The stored-paid-theme test leaves both the finishing month screen and the screen rebuilt from its restart intent in the resumed state.

tearDown restores the locale and then clears NameDays, MoonPhaseTable and CalendarWatcher. Its own comment explains why CalendarWatcher is cleared again: each rebuilt month screen may hold one with this test's context. Clearing the singleton does not stop a live screen that still holds it. Whatever that screen registered probably stays registered until the JVM moves on. The fix belongs in tearDown, so it also covers a test that fails before reaching its own cleanup lines.

One option is to add explicit teardown lines at the end of each test. That is the smallest change, but it does nothing when an assertion fails earlier, and that is exactly when a stale screen is most likely to confuse the next test. So I want the fixture itself to know every controller a test built.

I will route every build through one small helper that calls setup() and records the controller in a list. It has two overloads, one taking only the class and one also taking the intent, matching the two forms of buildActivity the file already uses. openChooser has to become an instance method so it can register the chooser. selectButton stays static because it builds nothing.

tearDown must not drive an activity through steps it has already taken. It skips a controller whose activity reports isDestroyed(), which covers everything the first test's loop already destroyed. For a resumed screen it runs pause().stop().destroy(). For a screen that is only stopped, calling pause() again would run onPause twice. If that pairs with unregistering a receiver, it could throw. So the fixture needs to know which screens are stopped.

The only place a test stops a screen without destroying it is openChooser, when it hands over to the chooser. I record the month controller there in a set of stopped controllers. After month.restart().resume() the screen is running again, so I remove it from the set right there. An identity-based HashSet is enough because ActivityController does not override equals.

I walk the list from newest to oldest, so screens go down the way a back stack would, with the chooser before the month screen under it. Only then does tearDown restore the locale and clear the singletons. Both collections are cleared at the end, although JUnit builds a fresh instance per test anyway.

Here is what happens with the current tests. In the first test, three rounds build seven controllers: the initial month screen, three choosers and three rebuilt month screens. Today six of them are destroyed and the seventh, resumed in UserTheme_1, is left running. With the tracking, the loop skips the six destroyed ones and takes the seventh through pause, stop and destroy. In the paid-theme test, today the chooser stays resumed and the month screen stays stopped. Now the chooser goes through pause, stop and destroy, and the month screen, which is in the stopped set, only gets destroy. In the stored-paid-theme test, both screens are resumed, so both get the full sequence.

The assertions themselves do not change. Every expected theme id, preference value, dialog text and intent flag stays as it is. Only the way the screens are built and torn down is different. The comments on openChooser still hold, since the month screen is still paused and stopped there for the later restart().resume().

I need new imports: android.app.Activity for the helper's type bound, and ArrayList, HashSet, List and Set from java.util. One edge case needs checking: a test that fails while the month screen is stopped and the chooser has not been built yet. There the only screen in the list not yet destroyed is the month screen, which is in the stopped set, so it just gets destroy(), and that is the right step.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -32,7 +33,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Themes chosen from the month screen's menu, and the purchase the other themes need, with the
@@ -42,6 +47,10 @@
 public class ThemeSelectorActivityTest {
 	private Application application;
 	private Locale locale;
+	/** Every screen a test builds, in build order, so that none is left running after it. */
+	private final List<ActivityController<?>> built = new ArrayList<>();
+	/** The built screens that a test has stopped but not yet destroyed. */
+	private final Set<ActivityController<?>> stopped = new HashSet<>();
 
 	@Before
 	public void setUp() {
@@ -61,6 +70,21 @@
 	 */
 	@After
 	public void tearDown() {
+		// Every screen still alive goes down first, newest first, so none keeps running into the
+		// next test or holds a CalendarWatcher that is cleared below. A stopped screen only needs
+		// destroying; a resumed one goes through pause and stop before that.
+		for(int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = built.get(i);
+			if(controller.get().isDestroyed()) {
+				continue;
+			}
+			if(!stopped.contains(controller)) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		built.clear();
+		stopped.clear();
 		Locale.setDefault(locale);
 		// CalendarWatcher is cleared again after the test, because each rebuilt month screen may
 		// hold one with this test's context.
@@ -73,7 +97,7 @@
 	 */
 	@Test
 	public void chosenDefaultThemeRestartsTheMonthInIt() throws Exception {
-		ActivityController<MonthCalendarActivity> month = Robolectric.buildActivity(MonthCalendarActivity.class).setup();
+		ActivityController<MonthCalendarActivity> month = build(MonthCalendarActivity.class);
 		assertEquals(R.style.MainTheme, month.get().getThemeResId());
 		// Rows 0 to 2 are the themes that need no purchase, in list order.
 		int[] rows = {0, 1, 2};
@@ -93,6 +117,8 @@
 			// Coming back to the stopped month screen makes it notice the new theme, so it
 			// finishes and starts itself again.
 			month.restart().resume();
+			// It runs again, so tearDown must pause and stop it before destroying it.
+			stopped.remove(month);
 
 			assertTrue(month.get().isFinishing());
 			Intent restart = shadowOf(month.get()).getNextStartedActivity();
@@ -103,7 +129,7 @@
 			month.pause().stop().destroy();
 			// The next round starts from the restarted screen, so each choice is made while the
 			// previous one is in force.
-			month = Robolectric.buildActivity(MonthCalendarActivity.class, restart).setup();
+			month = build(MonthCalendarActivity.class, restart);
 			assertEquals(themes[i], month.get().getThemeResId());
 			assertFalse(month.get().isFinishing());
 		}
@@ -111,7 +137,7 @@
 
 	@Test
 	public void paidThemeStaysLockedAndItsBuyDialogOpensTheShop() throws Exception {
-		ActivityController<MonthCalendarActivity> month = Robolectric.buildActivity(MonthCalendarActivity.class).setup();
+		ActivityController<MonthCalendarActivity> month = build(MonthCalendarActivity.class);
 		ThemeSelectorActivity chooser = openChooser(month).get();
 		// Row 7 is UserTheme_2.
 		Button select = selectButton(chooser, 7);
@@ -139,7 +165,7 @@
 		// No purchase is registered, so the month screen finds this theme not allowed as it
 		// starts.
 		CalendarUtils.setStringPref("prefs_theme_name", application.getResources().getResourceName(R.style.UserTheme_2), application);
-		MonthCalendarActivity month = Robolectric.buildActivity(MonthCalendarActivity.class).setup().get();
+		MonthCalendarActivity month = build(MonthCalendarActivity.class).get();
 		AlertDialog notAllowed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(application.getString(R.string.purchased_theme_not_allowed_anymore), shadowOf(notAllowed).getMessage().toString());
 		// The dialog cannot be cancelled, so the user has to go through its OK.
@@ -151,19 +177,36 @@
 		assertTrue(month.isFinishing());
 		Intent restart = shadowOf(month).getNextStartedActivity();
 		// The restarted screen comes up in the default theme.
-		assertEquals(R.style.MainTheme, Robolectric.buildActivity(MonthCalendarActivity.class, restart).setup().get().getThemeResId());
+		assertEquals(R.style.MainTheme, build(MonthCalendarActivity.class, restart).get().getThemeResId());
 	}
 
 	/**
 	 * Menu item 15 of the month screen, which stops while the chooser shows.
 	 */
-	private static ActivityController<ThemeSelectorActivity> openChooser(ActivityController<MonthCalendarActivity> month) {
+	private ActivityController<ThemeSelectorActivity> openChooser(ActivityController<MonthCalendarActivity> month) {
 		shadowOf(month.get()).clickMenuItem(15);
 		Intent intent = shadowOf(month.get()).getNextStartedActivity();
 		// Pausing and stopping the month screen makes the restart().resume() later in the test a
 		// valid lifecycle step.
 		month.pause().stop();
-		return Robolectric.buildActivity(ThemeSelectorActivity.class, intent).setup();
+		stopped.add(month);
+		return build(ThemeSelectorActivity.class, intent);
+	}
+
+	/**
+	 * Builds and sets up a screen, and remembers it so that tearDown can take it down.
+	 */
+	private <T extends Activity> ActivityController<T> build(Class<T> type) {
+		return track(Robolectric.buildActivity(type).setup());
+	}
+
+	private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		built.add(controller);
+		return controller;
 	}
 
 	private static Button selectButton(ThemeSelectorActivity chooser, int row) {
